The anvil tests only show that raising the enhanced power entry count makes a single netherite ingot too few. Nothing checks the other half of that setting: that a right-hand stack holding the configured number of ingots is still accepted, and that the anvil then takes that many. A handler that refused every raised count, or always consumed one item, would pass today.

The refusal test raises `progression.enhanced_power.from_power_v.count` to 2 and posts power V with one netherite ingot, expecting the arrow marker and a cost of 0. That is the only place the count setting appears in a test. The happy-path test runs at the default count, where it checks `getMaterialCost()` equal to 1. A count of 1 and a material cost of 1 cannot be told apart from a hard-coded single item. The setting exists so that more catalyst can be required, yet no test shows that a raised count can be met, or that the material cost follows it.

The `catalyst` helper only builds a one-item stack through `new ItemStack(Game.item(...))`, so I cannot write a multi-item right slot with it. I will add an overload that takes a count and passes it to the `ItemStack(ItemLike, int)` constructor from the game library the file already uses. The existing one-argument helper stays as it is, so every current call keeps building a single item. I considered putting a multi-item stack into one of the existing tests. I prefer a separate test: the first test is about the per-level catalysts and costs, and the refusal test must keep only refusals in its loop.

The new test sets the count to 2 and posts power V with two netherite ingots, using `SERVER_PLAYER`. Today's lines say nothing about this case. After the change, the test expects an output holding only enhanced power 1, a material cost of 2 and a cost of 30, the same 30 the entry step costs at count 1. It then raises the count to 3 and posts the same two ingots, expecting the arrow and cost 0. This pins down that the check compares against the configured number and is not just "more than one". I start from power V alone rather than copying the fracture carry-over, so the assertion on enchantments stays small.

Since the test edits the shared config, cleanup matters. `restoreDefaults` already writes the count back to 1 after each test, so no further change is needed there and later tests see the default. The stack sizes I use are well under the netherite ingot stack limit, so the constructor keeps the count I give it.

What I cannot fully confirm is that the handler sets the material cost to the configured count rather than to the whole right stack. The count-1 case gives the same number either way. With exactly two ingots at count 2, both readings agree, so the assertion holds under either. A test with a surplus would be needed to separate them, and I leave that out rather than guess at the intended behaviour.

@@ -67,6 +67,10 @@
 
     private static ItemStack catalyst(String path) {
         return new ItemStack(Game.item("minecraft:" + path));
+    }
+
+    private static ItemStack catalyst(String path, int count) {
+        return new ItemStack(Game.item("minecraft:" + path), count);
     }
 
     @Test
@@ -157,4 +161,22 @@
         assertEquals(Map.of(enhancedPower, 2, enhancedFastDraw, 1), fullTie.getOutput().getEnchantments());
         assertEquals(35, fullTie.getCost());
     }
+
+    @Test
+    void aRaisedCatalystCountIsMetByThatManyItemsAndSetsTheMaterialCost() throws Exception {
+        Enchantment enhancedPower = ModEnchantments.ENHANCED_POWER.get();
+        ItemStack powerFive = Game.stack(Items.f_42411_, Enchantments.f_44988_, 5);
+        // With the count raised to 2, two ingots on the right are enough and both are taken.
+        Game.editConfig(launcher, "progression.enhanced_power.from_power_v.count", 2);
+        AnvilUpdateEvent entry = anvil(powerFive, catalyst("netherite_ingot", 2), SERVER_PLAYER);
+        assertEquals(Map.of(enhancedPower, 1), entry.getOutput().getEnchantments());
+        assertEquals(2, entry.getMaterialCost());
+        assertEquals(30, entry.getCost());
+
+        // Raised again to 3, the same two ingots fall short and the event keeps its own output.
+        Game.editConfig(launcher, "progression.enhanced_power.from_power_v.count", 3);
+        AnvilUpdateEvent tooFew = anvil(powerFive, catalyst("netherite_ingot", 2), SERVER_PLAYER);
+        assertSame(Items.ARROW, tooFew.getOutput().m_41720_());
+        assertEquals(0, tooFew.getCost());
+    }
 }
